JournalScreenActions accepts a changed argument at construction but never uses it, so JournalScreen always receives the same change flags. Let callers' flags reach JournalScreen on every invoke, still marked as a forced pass, so the information they supply is not silently lost.

The constructor takes an int named changed just before variant, yet invoke builds its flags from runtime.StateHelpers.changedFlags(1) in both branches. The literal 1 is the whole input, so whatever a caller says about its arguments disappears without any sign. Constructing with changed 0 and with changed 6 leads to exactly the same flags argument for JournalScreen, which makes the parameter misleading.

I want to keep the value beside variant and combine it with the low bit before the helper sees it. That bit is what the present literal supplies, and as far as I understand the runtime it is what forces the composable to run again, so it must survive whatever the caller passes. With changed 0 the helper gets 1, as it does now; with changed 6 it gets 7 instead of 1. An odd value such as 7 already carries the bit and goes through as 7.

The other candidate is obj2, which invoke unboxes and then ignores. I prefer the constructor argument: obj2 arrives with each call and probably describes that call, whereas changed comes in together with the captured values that JournalScreen receives. Leaving the unboxing alone also means a wrong second argument still fails at the same point. Both branches need the same treatment, otherwise the meaning of changed would depend on variant. The comment in the first branch that mentions changedFlags(1) has to follow.

The visible effect is deliberate: anyone already passing bits beyond the lowest will now have them reach the helper, and JournalScreen may compare fewer arguments as a result. It is worth checking that existing construction sites pass flags laid out for JournalScreen's parameters. A test should construct with 0 and 6, under variant 0 and another variant, and pin the helper input at 1 and 7. The stored value also becomes a public final field, in line with its neighbours.

@@ -13,6 +13,11 @@
      * Only picks the invoke branch; it is not passed to JournalScreen.
      */
     public final int variant;
+    /**
+     * Change flags describing the captured values. They are not an argument of their own: invoke
+     * adds the force bit and hands them to JournalScreen as its flags.
+     */
+    public final int changed;
     public final SettingsUiState host;
     public final journal.JournalMode navigator;
     /**
@@ -67,6 +72,7 @@
      */
     public JournalScreenActions(SettingsUiState host, journal.JournalMode navigator, boolean isNew, boolean readOnly, functions.Action onSave, functions.Consumer onEdit, functions.Consumer onDelete, functions.Consumer onCancel, functions.Action onDraft, functions.Consumer onShare, functions.BiCallback onEvent, functions.Consumer onTag, functions.Consumer onTitle, functions.Consumer onBody, functions.Consumer onDate, functions.Action onPrompt, functions.Action onRestore, functions.Action onConflict, functions.Action onLoad, functions.Action onReview, functions.Action onClose, functions.Action onRenew, functions.Action onStale, functions.Action onUnsaved, Long session, functions.Consumer onReviewed, functions.Action onSaved, compose.ContentSlot strings, ProfileSection reviewedAt, app.clientdata.AppUpdateState onExit, functions.Action hasUnsavedChanges, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.host = host;
         this.navigator = navigator;
         this.isNew = isNew;
@@ -106,8 +112,10 @@
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed on come from changedFlags(1), not from obj2.
-                int changedFlags = runtime.StateHelpers.changedFlags(1);
+                // The flags passed on come from the changed value given at construction, not from
+                // obj2. The lowest bit is always set, so the call counts as forced even when
+                // changed is 0.
+                int changedFlags = runtime.StateHelpers.changedFlags(this.changed | 1);
                 // Arguments follow JournalScreen's parameter order exactly, with the Composer and
                 // flags last; reordering fields here would hand callbacks to the wrong parameters.
                 composables.JournalScreenKt.JournalScreen(
@@ -151,7 +159,7 @@
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = runtime.StateHelpers.changedFlags(1);
+                int changedFlags2 = runtime.StateHelpers.changedFlags(this.changed | 1);
                 composables.JournalScreenKt.JournalScreen(
                         this.host,
                         this.navigator,
